The meal type and metric system dialogs pass every pick straight to the caller's selection callback, even when the user picks the value that is already current. A caller that saves or recalculates on selection therefore repeats that work for nothing, or has to compare the values itself. Let a caller of either dialog ask to hear only about picks that differ from the current value. Picking the current value again should then count as dismissing the dialog, so that it does not stay open. Callers that do not ask for this must see no difference.

Both showMealTypeDialog and showMetricSystemDialog take the current value, a dismiss callback and a selection callback, and pass all of them unchanged through their bridge to the dialog composable. Neither the function nor the bridge compares the picked value with currentMeal or currentMetric. Unless the dialog itself filters the pick, which I should check but think unlikely, onSelected runs for a repeated choice just as it does for a new one. Both values are already at hand in the bridge, so this is a natural place to offer the comparison.

The need is for an option, not for a new rule. Some callers probably rely on onSelected firing for every pick, for instance because that callback also closes the dialog or moves a flow forward. If I filtered unconditionally, those callers would silently lose a call. I therefore add a changesOnly parameter that defaults to false and put it last, after changed, so that existing calls, positional ones included, still compile and mean the same thing.

What to do with a repeated pick needs some care. Dropping it would be the simplest choice, but a caller that hides the dialog inside onSelected would then be left with a dialog that stays open after the user has tapped an answer. Calling onDismissRequest instead fits what the user has done: they looked, kept the current value and are finished. With changesOnly set, a pick thus leads either to onSelected with a different value or to onDismissRequest when the value is the current one.

Take a metric dialog where currentMetric is A and the user picks A. Under the present lines, the callback handed to the dialog is the caller's own onSelected, so it runs with A. With changesOnly set to true, the callback finds that the picked value equals the current one and calls onDismissRequest, and onSelected does not run. If the user picks B instead, onSelected receives B in both versions. With changesOnly left at false, picking A still calls onSelected with A.

I could build the wrapping lambda in the plain functions, before they invoke the bridge. However, those functions are not composable and have no remember, so each call would create a new lambda while the caller's changed flags might still describe onSelected as unchanged. The flags and the arguments would then disagree. Doing the work inside the bridge avoids that, because the bridge is a composable and the arguments it receives are exactly the ones the flags describe. It does mean that the bridge takes changesOnly as a fifth argument.

The changed value deserves a closer look, since it packs a few bits for each parameter by position. Callers compute it for the four existing arguments, so the bits for a fifth argument should be zero. Compose reads zero as uncertain, and the bridge then compares changesOnly with the value from the previous composition. That is the safe reading, and it is also why the new argument has to come after the other four in the invoke call: placed any earlier, it would shift the existing arguments away from their flags. I note this in a short comment at the first call, where someone might otherwise be tempted to reorder the arguments.

The two dialogs need the same logic for different types, so I write it once as a generic private composable, rememberOnPicked. When changesOnly is false it returns onSelected itself, so the dialog receives the same instance as today. When changesOnly is true it remembers the wrapper, keyed on the current value and both callbacks. The current value has to be a key: after the user goes from A to B, a wrapper that still held A would treat a pick of A as a repeat and report B again.

One edge case remains. If a dialog composable calls onDismissRequest by itself after each pick, a repeated pick with changesOnly will call it twice. For a callback that merely sets a visibility state to false this is harmless, but it is worth checking the dialogs before a caller passes a callback that does more. The comment at the top of the file says that each function hands on to the composable itself, so I extend it to mention this one exception.

Tests should pin down three cases for each dialog: with the default, picking the current value still reaches onSelected; with changesOnly, the same pick reaches only onDismissRequest; and with changesOnly, a different pick reaches onSelected with that value. A fourth test should recompose with a new current value and then pick the old one, expecting onSelected to run. That test guards the remember keys, which are the easiest part to break later.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import diet.dietai.core.common.enums.MealTypeEnum
 import diet.dietai.core.common.enums.MetricSystem
@@ -14,7 +15,8 @@
 
 /*
  * ScreenContentLambda's bodies call these composables as compiled code does, with the composer
- * and the change flags of their arguments; each hands on to the composable itself.
+ * and the change flags of their arguments; each hands on to the composable itself. The dialogs
+ * that pick a value can, if asked, report only a pick that differs from the current value.
  */
 
 /** The segment's text colour for [selected]. */
@@ -27,6 +29,22 @@
 /** An unchecked cast (no arity check): the compiled form of a composable lambda. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> handOn(value: Any): T = value as T
+
+/**
+ * What a dialog calls with the picked value: [onSelected] itself, or with [changesOnly] a callback
+ * that takes a pick of [current] as a dismissal and gives [onSelected] any other value.
+ */
+@Composable
+private fun <T> rememberOnPicked(
+    current: T, onDismiss: () -> Unit, onSelected: (T) -> Unit, changesOnly: Boolean,
+): (T) -> Unit =
+    if (changesOnly) {
+        remember(current, onDismiss, onSelected) {
+            { picked: T -> if (picked == current) onDismiss() else onSelected(picked) }
+        }
+    } else {
+        onSelected
+    }
 
 private val textColorBridge: @Composable (SegmentedButtonColors, Boolean) -> State<Color> =
     { colors, selected -> colors.textColor(selected) }
@@ -43,28 +61,43 @@
         diet.dietai.core.ui.dialogs.showRefetchDialog(visible, title, onDismiss, onRefetch)
     }
 
+/**
+ * The dialog to pick a meal type. With [changesOnly], picking [currentMeal] again calls
+ * [onDismissRequest], and [onSelected] gets only a different meal type.
+ */
 internal fun showMealTypeDialog(
     visible: Boolean, currentMeal: MealTypeEnum, onDismissRequest: () -> Unit, onSelected: (MealTypeEnum) -> Unit,
-    composer: Composer, changed: Int,
+    composer: Composer, changed: Int, changesOnly: Boolean = false,
 ) {
-    (mealTypeBridge as ComposableLambda).invoke(visible, currentMeal, onDismissRequest, onSelected, composer, changed)
+    // The flags go by position and callers give none for changesOnly, so it comes after the others.
+    (mealTypeBridge as ComposableLambda).invoke(
+        visible, currentMeal, onDismissRequest, onSelected, changesOnly, composer, changed,
+    )
 }
 
-private val mealTypeBridge: @Composable (Boolean, MealTypeEnum, () -> Unit, (MealTypeEnum) -> Unit) -> Unit =
-    { visible, meal, onDismiss, onSelected ->
-        diet.dietai.core.ui.dialogs.showMealTypeDialog(visible, meal, onDismiss, onSelected)
+private val mealTypeBridge: @Composable (Boolean, MealTypeEnum, () -> Unit, (MealTypeEnum) -> Unit, Boolean) -> Unit =
+    { visible, meal, onDismiss, onSelected, changesOnly ->
+        val onPicked = rememberOnPicked(meal, onDismiss, onSelected, changesOnly)
+        diet.dietai.core.ui.dialogs.showMealTypeDialog(visible, meal, onDismiss, onPicked)
     }
 
+/**
+ * The dialog to pick a metric system. With [changesOnly], picking [currentMetric] again calls
+ * [onDismissRequest], and [onSelected] gets only a different metric system.
+ */
 internal fun showMetricSystemDialog(
     visible: Boolean, currentMetric: MetricSystem, onDismissRequest: () -> Unit, onSelected: (MetricSystem) -> Unit,
-    composer: Composer, changed: Int,
+    composer: Composer, changed: Int, changesOnly: Boolean = false,
 ) {
-    (metricBridge as ComposableLambda).invoke(visible, currentMetric, onDismissRequest, onSelected, composer, changed)
+    (metricBridge as ComposableLambda).invoke(
+        visible, currentMetric, onDismissRequest, onSelected, changesOnly, composer, changed,
+    )
 }
 
-private val metricBridge: @Composable (Boolean, MetricSystem, () -> Unit, (MetricSystem) -> Unit) -> Unit =
-    { visible, metric, onDismiss, onSelected ->
-        diet.dietai.core.ui.dialogs.showMetricSystemDialog(visible, metric, onDismiss, onSelected)
+private val metricBridge: @Composable (Boolean, MetricSystem, () -> Unit, (MetricSystem) -> Unit, Boolean) -> Unit =
+    { visible, metric, onDismiss, onSelected, changesOnly ->
+        val onPicked = rememberOnPicked(metric, onDismiss, onSelected, changesOnly)
+        diet.dietai.core.ui.dialogs.showMetricSystemDialog(visible, metric, onDismiss, onPicked)
     }
 
 /** The onboarding's gender choice (the steps' GenderOption), as StepLayouts' member. */
